When a successful auth result is built without its UI type code or intent data, or is written to a null parcel, the NullPointerException does not say which requirement was broken. Make each failure name the missing value so crash reports can be diagnosed without guesswork.

The constructor rejects a null uiTypeCode or intentData by calling getClass() on each, and writeToParcel does the same with out. The rejection itself is right, because it happens before any field is assigned or anything is written. The trouble is what it reports: the exception comes from a call made only for its side effect, so any text is whatever the runtime generates about invoking getClass() on null. The two constructor checks sit on neighbouring lines, so telling them apart depends on exact line numbers, which a crash report does not always keep.

I keep NullPointerException as the type, since code that catches or expects it today should see no difference beyond the message. IllegalArgumentException would arguably describe a bad argument better, but it would change behaviour for little gain. Explicit null checks with a thrown message suit this better than Objects.requireNonNull with a string, because the intentData message includes the uiTypeCode, and that text should only be assembled when the check fails. By that point uiTypeCode is known to be non-null, so it tells the reader which kind of result was being built.

Take new AuthSucceeded("password", null, null). Now it fails at intentData.getClass() with nothing that mentions the code "password". Afterwards it fails with "AuthSucceeded requires intentData, but it was null (uiTypeCode=password)". With a null uiTypeCode the message is "AuthSucceeded requires uiTypeCode, but it was null", and if both are null the code is still the one reported, because the order of the checks stays. A null initialUiType remains accepted.

For writeToParcel, a null out gets a message naming the method and the Parcel, still raised before the first writeString, so what goes into a valid parcel is untouched. The constructor comment describes the getClass() technique and has to be reworded. A test should pin down the exception type and the named argument for each of the three cases, the uiTypeCode in the intentData message, and that a null initialUiType still constructs.

@@ -24,10 +24,15 @@
 
     public AuthSucceeded(String uiTypeCode, UiType initialUiType, IntentData intentData) {
         super();
-        // Calling getClass() on each required argument throws NullPointerException for null before
-        // any field is set. initialUiType is left unchecked.
-        uiTypeCode.getClass();
-        intentData.getClass();
+        // A null required argument throws a NullPointerException that names it, before any field
+        // is set. initialUiType is left unchecked because it may be null.
+        if (uiTypeCode == null) {
+            throw new NullPointerException("AuthSucceeded requires uiTypeCode, but it was null");
+        }
+        if (intentData == null) {
+            throw new NullPointerException(
+                    "AuthSucceeded requires intentData, but it was null (uiTypeCode=" + uiTypeCode + ')');
+        }
         this.uiTypeCode = uiTypeCode;
         this.initialUiType = initialUiType;
         this.intentData = intentData;
@@ -45,7 +50,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.getClass();
+        if (out == null) {
+            throw new NullPointerException("AuthSucceeded.writeToParcel requires a Parcel, but it was null");
+        }
         out.writeString(this.uiTypeCode);
         // A 0 or 1 marker comes before the optional UiType, which is written by name(). A reader
         // must consume the code, the marker, the name and then the intent data in this same order.
